The duty lock panel has three views: the container, the warning line and the refresh action. Today every screen that uses it has to set their text, visibility and click handling one by one. That invites mismatched states: a blank warning line still taking up space, a refresh button shown with nothing behind it, or a hidden panel still holding a click handler. The panel should be shown with a message and an optional refresh action, or hidden, in a single call. An empty message should hide the warning line, and a missing action should hide the refresh button.

The binding does one thing today. bind casts the root to a LinearLayout and stores it as both rootView and emptyContent. It looks up empty_content_refresh and empty_content_warning, and hands all three to the private constructor. The result exposes the three views as public final fields and offers nothing beyond getRoot. So every decision about what the lock panel looks like is left to whoever holds the binding. The home fragment binding holds one of these as lockContent, which means at least one screen probably drives the panel by touching those fields directly.

The panel has a small, closed set of sensible states. It is hidden; or it is shown with a warning and a way to retry; or it is shown with a warning and no retry. The warning line carries no meaning without text, and the refresh view carries no meaning without a listener. When callers reach into the fields, nothing ties these together. A caller can set a listener and forget the visibility, leave the warning visible with an empty string, or hide the container while the refresh view still holds a listener that refers back to the screen. These are presentation mistakes, and the binding is the one place that knows all three views belong together. That makes it the natural home for putting them into a consistent state.

I want one method that shows the panel, taking a message and an optional click listener. The message is a nullable CharSequence, so styled text passes through unchanged. Its visibility follows TextUtils.isEmpty, which treats null and the empty string alike. The refresh view gets the listener, and its visibility follows whether the listener is null. Finally the root is made visible. Because the root and emptyContent are the same object, setting visibility on rootView covers both.

One platform detail matters here. View.setOnClickListener makes the view clickable even when passed null. If I only cleared the listener, a hidden refresh view would still count as clickable and would still consume touches if something made it visible again. So I set clickable explicitly to match whether a listener is present, after assigning the listener.

Most lock messages probably come from string resources, so I also want an overload taking a @StringRes id. It resolves the text through rootView.getResources().getText and forwards to the CharSequence version. Using getText rather than getString keeps any styling in the resource. The overload adds an import of StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. The empty check needs android.text.TextUtils, so that import goes in with the other android imports.

For hiding, I want a method that makes the root GONE and drops the refresh listener, again setting clickable to false. Clearing the listener matters because the listener is typically a lambda over a fragment or view model. A panel that stays in the view tree while hidden should not keep that alive or fire it. I deliberately leave the warning text alone in hide. Clearing it would be a change nobody asked for, and the next showWarning call overwrites it anyway.

I considered exposing setters for each piece, such as a warning setter and a refresh setter. That just moves the same three-way coordination into more methods, and it still lets callers produce the half-configured states. I also considered putting this logic in the home fragment binding. But the lock content is its own layout with its own binding, and any other screen that includes it would need the same behaviour. I leave the public fields exactly as they are, so existing code that touches them keeps working, and DutyHomeFragmentBinding's call to bind is unaffected. bind, inflate and the constructor keep their current behaviour, exceptions and messages.

Two examples show the difference. Say the warning view shows "Shift locked" and the refresh view has a listener from an earlier state. Today, setting the text to an empty string leaves the warning view visible and blank, and the refresh view stays visible and clickable. With the new method, showWarning("", null) makes the warning GONE, sets the refresh view's listener to null, makes it GONE with clickable false, and makes the root VISIBLE. showWarning("Shift locked", listener) shows the warning with that text, shows the refresh view wired to listener with clickable true, and shows the root. After hide(), the root is GONE, the refresh view has no listener and is not clickable, and the warning text is still "Shift locked".

There are a few edge cases. A whitespace-only message is not empty to TextUtils.isEmpty, so the line stays visible; I accept that rather than trimming text the caller chose. The resource overload throws Resources.NotFoundException for an unknown id, which is the normal platform behaviour and matches how bind already lets getResourceName fail. Visibility is applied on every call, not only on change, so repeated calls are idempotent.

The comments need updating along with the code. The header should say that the binding now also puts the panel into a consistent state, because it currently describes only inflate and bind. The two child fields deserve short doc comments explaining when showWarning hides each one. That way someone writing to them directly knows the rules the helper follows. The existing comment on emptyContent, that it is the same object as rootView, stays true.

A test should pin down the four combinations of empty and non-empty message with null and non-null listener. For each, it should check the visibility of all three views and the clickable state of the refresh view. It should also confirm that a null listener after a non-null one leaves the refresh view not clickable, that hide clears the listener but keeps the text, and that the resource overload shows the same text as passing the resolved CharSequence.

@@ -2,10 +2,12 @@
  * Gives typed access to the duty_lock_content layout, whose root is a container with a refresh
  * view and a warning view. inflate builds the tree and passes it to bind. bind takes the root
  * itself as emptyContent, looks up the two child ids, and throws with the resource name of the
- * first one missing.
+ * first one missing. showWarning and hide put the whole lock panel into one consistent state, so
+ * callers do not have to toggle the container, the warning and the refresh view separately.
  */
 package com.fenvetro.hop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvetro.hop.R;
@@ -28,9 +31,17 @@
   @NonNull
   public final LinearLayout emptyContent;
 
+  /**
+   * The refresh action. showWarning shows it only when a click listener is given, so a lock that
+   * cannot be retried offers no dead button.
+   */
   @NonNull
   public final TextView emptyContentRefresh;
 
+  /**
+   * The warning line. showWarning hides it when the message is null or empty instead of leaving a
+   * blank line in the panel.
+   */
   @NonNull
   public final TextView emptyContentWarning;
 
@@ -47,6 +58,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the lock panel with the given warning. The warning line is hidden when message is null
+   * or empty. The refresh action is shown and wired to onRefresh when it is non-null, and hidden
+   * and made unclickable otherwise.
+   */
+  public void showWarning(@Nullable CharSequence message,
+      @Nullable View.OnClickListener onRefresh) {
+    emptyContentWarning.setText(message);
+    emptyContentWarning.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+
+    // setOnClickListener makes the view clickable even for null, so clickable is set afterwards.
+    emptyContentRefresh.setOnClickListener(onRefresh);
+    emptyContentRefresh.setClickable(onRefresh != null);
+    emptyContentRefresh.setVisibility(onRefresh == null ? View.GONE : View.VISIBLE);
+
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showWarning with a CharSequence, with the message read from a string resource so that
+   * any styling in the resource is kept.
+   */
+  public void showWarning(@StringRes int messageId, @Nullable View.OnClickListener onRefresh) {
+    showWarning(rootView.getResources().getText(messageId), onRefresh);
   }
 
   @NonNull
@@ -98,4 +135,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hides the lock panel and drops the refresh click listener, so a hidden panel keeps no
+   * reference to the screen that showed it. The warning text is left in place.
+   */
+  public void hide() {
+    emptyContentRefresh.setOnClickListener(null);
+    emptyContentRefresh.setClickable(false);
+    rootView.setVisibility(View.GONE);
+  }
 }
